When someone browses by touch with a screen reader, the search bar over the map still hides itself, taking the origin, destination and search controls out of reach. The bar should stay put while touch exploration is on, and hide exactly as today for everyone else.

At present hideControls has one reason to decline: isControlHidden is already true. In every other case it goes on to work out the height and the progress for the hide. Nothing asks whether the user depends on exploring the screen by touch. For such a user a bar that slides away is more than a cosmetic change, because they find controls by moving a finger over them or stepping through them, and a hidden bar offers nothing to find. Both SystemMapGoogleMap and SystemMapWebView call this method, so both kinds of map are affected.

I want the decision inside hideControls rather than in those two callers. The bar owns the rule about when it may leave, and one check there covers both maps without their having to agree on anything. I query touch exploration specifically, not merely whether some accessibility service is enabled, since services unrelated to screen reading can be enabled too and their users should keep the full map. Reading the state on each call, instead of storing it at construction, means that turning the screen reader on or off while the map is open counts from the next hide request.

Take a visible bar, with isControlHidden false and touch exploration on. Under the present guard the call passes and the hide proceeds; under the new one it returns before the height is computed, so the bar keeps its position. With touch exploration off and the same flag, both versions proceed to the hide. With isControlHidden true, both return at once, and the short-circuit means the accessibility service is not even consulted.

One limit remains: if the bar is already hidden when touch exploration starts, this does not bring it back by itself; it returns through the next showControls call. The system service lookup may in principle yield null, which I treat as touch exploration being off, so hiding carries on as it does now. A test should pin down the three combinations above, plus switching touch exploration off and checking that the following hideControls call hides the bar again.

@@ -24,6 +24,7 @@
 import androidx.transition.TransitionSet;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -301,8 +302,24 @@
         mapviewControlsHandler.postDelayed(showSystemMapControlsAction, delay);
     }
 
+    /**
+     * Asked on every hide rather than stored, because the user can switch the screen reader on or
+     * off while the map is open.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager =
+            (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null
+            && accessibilityManager.isEnabled()
+            && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Does nothing while touch exploration is on, so that screen reader users can always reach the
+     * search bar.
+     */
     void hideControls() {
-        if (isControlHidden) return;
+        if (isControlHidden || isTouchExplorationEnabled()) return;
 
         int height = Math.max(1, binding.getRoot().getHeight());
         // Progress is how far the view is from fully hidden: translationY 0 gives 1 and 300 ms;
